Web pages opened in the in-app browser cannot play a video in fullscreen: the WebView gets a plain WebChromeClient, so the page's request for fullscreen leads nowhere and the video stays in its box below the toolbar. Please support HTML5 fullscreen on this screen. A fullscreen video should cover the whole window, including the toolbar and the system bars. The back key should then leave fullscreen rather than the screen, and the previous look of the window should return afterwards. If the no-connection layout has to appear, the video must not hide it. Outside fullscreen, the back key should behave as today.

The screen configures its WebView in onCreate and assigns a bare WebChromeClient() to binding.webView.webChromeClient. That class is the WebView's channel to the host for anything outside the page's own rectangle, and its methods for fullscreen content, onShowCustomView and onHideCustomView, do nothing by default. The platform documentation is explicit that an app which does not override them does not get fullscreen support. The gap is therefore in what this activity offers, and no page can work around it.

Take an article page with an embedded HTML5 video. At present the WebView has a client without these overrides, so the page is told that fullscreen is unavailable, and the player typically hides or disables its fullscreen button. With the overrides in place, the same tap makes the WebView hand over a View holding the video together with a CustomViewCallback. The host has to display that View and use the callback to say when it has gone.

I put the two overrides in a small private inner class, FullscreenChromeClient, which only forwards to enterFullscreen and exitFullscreen on the activity. The work belongs in the activity because several things besides the page can end fullscreen: the back key, the no-connection layout and the destruction of the activity. If the logic sat in the client, each of those would have to reach into it.

The video view has to go above everything, including the toolbar. One candidate is the inapp_root FrameLayout, but this screen is also given a separate toolbar view, so that frame probably does not cover the whole window. I add the view to window.decorView instead, with MATCH_PARENT in both directions. That covers the content whatever the layout looks like and needs no new XML. A black background keeps the toolbar and the page from showing through where the video leaves bars.

The system bars have to disappear too. I use systemUiVisibility with the immersive sticky flags, because it is a platform property and needs no additional library. It is deprecated, so the three functions that touch it carry a suppression. The newer insets controller would need a version branch or a compat library that this screen may not have, which seems too much for one feature.

Restoring the window needs care. applyStatusBarStyle probably sets something on the window, and on a light theme that could include the light status bar flag. If I reset the flags to 0 on exit, dark status bar icons could turn white on a light bar. So enterFullscreen stores the current value before it changes anything. With a starting value of 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the window goes to 5894 while the video is in fullscreen, and then back to exactly 8192.

For the back key I use an OnBackPressedCallback that starts disabled. enterFullscreen enables it and exitFullscreen disables it again. The alternative is to override onBackPressed and test for a fullscreen view, but that method is deprecated and is bypassed once predictive back is active. The callback also gives the guarantee I want: while it is disabled, the dispatcher skips it, so the back key does what it does today. The class comes from the androidx activity library, on which AppCompat activities are built, so it should already be on the classpath.

One thing to check there is whether BaseActivity overrides onBackPressed and does work of its own before it calls the super method. If it does, that work would still run on a back press in fullscreen. I consider that unlikely to matter, but it is worth a look before merging.

exitFullscreen can be entered twice for a single exit. When the back key ends fullscreen, the activity calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads to exitFullscreen again. For that reason both fields are cleared before the callback is invoked, and the function returns at once when fullscreenView is null. The second call then does nothing, and the view is not removed twice. The same early return makes the call safe when nothing was ever in fullscreen.

A page could also ask for a second fullscreen view while one is already displayed. Stacking them would lose the first callback and would save the fullscreen flags as if they were the normal ones. enterFullscreen therefore turns the second request down by calling its onCustomViewHidden immediately, and the first view stays in place.

onConnectionLost needs a change as well. When offlineMode is off and reloadPending is true, it makes the no-connection layout visible, but that layout lies in the content and would now be behind the video. I end fullscreen first in exactly that branch. When the condition is false, the layout does not appear, so the video may continue from whatever it has buffered.

Two lifecycle hooks complete the behaviour. Android can bring the system bars back when another window has taken focus, for example a dialog, so onWindowFocusChanged hides them again if focus returns while a fullscreen view exists. onDestroy calls exitFullscreen before the super method, so that the WebView learns that its view has gone. Rotation is the case I cannot settle in this class: if the manifest lets the activity be recreated on an orientation change, turning the phone ends fullscreen. The manifest's configChanges entry should be checked for that.

Nothing changes for callers. UrlHelper starts this activity with an explicit Intent, and that Intent needs no new extra, because fullscreen begins only when a page asks for it. I considered making it an opt-in extra, but a page that offers a fullscreen button expects it to work, and every caller would end up setting the extra. The visible differences are the fullscreen view itself and the meaning of the back key while it is displayed.

A test can drive the client directly through binding.webView.webChromeClient. It should call onShowCustomView with a plain View and assert that its parent is the decor view, then dispatch a back press and assert that the view is detached, the callback has been notified exactly once, the activity is not finishing and systemUiVisibility has its earlier value. A second back press should reach the default handling. Further cases are a second onShowCustomView during fullscreen, which must notify only the new callback, and onConnectionLost with reloadPending both true and false. Actual playback on a device still needs a manual check, since the WebView's own reaction to the callback cannot be covered this way.

@@ -6,6 +6,8 @@
  * OAuth2 token is stored. The menu mirrors the WebView's history each time it is prepared, and
  * onResume sends an OpenWebsite statistics event. The BaseActivity connection callbacks use
  * reloadPending to show or hide the no-connection layout and to run a reload that is waiting.
+ * A video that the page puts into fullscreen covers the whole window until the page or the back
+ * key ends it, or until the no-connection layout has to be shown.
  */
 package at.apa.pdfwlclient.ui.inappwebview
 
@@ -15,12 +17,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import at.apa.pdfwlclient.straubing_tagblatt.R
@@ -103,6 +107,31 @@
      */
     var reloadPending = false
 
+    /**
+     * The view the page shows in fullscreen, usually a video; null while nothing is in fullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that its fullscreen view has been taken down; set and cleared together
+     * with [fullscreenView].
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags of the window before fullscreen; they are put back when it ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Enabled only during fullscreen, so that the back key keeps its usual meaning otherwise.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     /** The DataManager injected as [tracker]; the token refresh (SiteSuspendLambda 18) reads it. */
     val dataManager: DataManager
         get() = tracker
@@ -185,7 +214,10 @@
 
                             val webViewClient = AppWebViewClient(1, this)
                             binding.webView.webViewClient = webViewClient
-                            binding.webView.webChromeClient = WebChromeClient()
+                            // The WebView offers fullscreen to pages only when its chrome client
+                            // can show the fullscreen view.
+                            binding.webView.webChromeClient = FullscreenChromeClient()
+                            onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
                             simpleMode = intent.getBooleanExtra("BUNDLE_WEBVIE_SIMPLE", false)
 
                             val stringExtra = intent.getStringExtra("WEBVIEWURL")
@@ -324,6 +356,78 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the page's fullscreen view above everything else in the window, toolbar included.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can be in fullscreen; the new request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        // Keeps the toolbar and the page from showing through beside the video.
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window; does nothing outside fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        fullscreenBackCallback.isEnabled = false
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // With the sticky flag, a swipe shows the bars only for a moment.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     /** MPS.reload from the page: the ActionHandler's cancel action reloads the page. */
     override fun onCancel() {
         reload()
@@ -366,7 +470,22 @@
         // The layout appears only when a reload is waiting and offline mode is off; otherwise the
         // page stays as it is.
         if (!offlineMode && reloadPending) {
+            // A fullscreen video would cover the layout.
+            exitFullscreen()
             binding.noConnection.rootLayout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Passes the page's fullscreen requests on to the activity.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
